Entries within a folder are sorted by a plain, case-sensitive name comparison, so every name starting with an upper-case letter comes before any name starting with a lower-case one ("Zoe" before "adam"). Contact names are typed by people and are often inconsistently capitalised. Listings should be able to ask for alphabetical order that ignores case. The order must still be stable for names that differ only in case. Existing listings should keep today's order unless they opt in.

Today the shared comparator handles two entities of the same type in two steps. Folders are first split by hidden state. Everything else then falls back to `fileEntityA.getName().compareTo(fileEntityB.getName())`. `String.compareTo` compares UTF-16 code units, so 'B' (66) sorts before 'a' (97). Two address-book contacts named "alice" and "Bob" therefore come out as "Bob", "alice". The list adapter upper-cases names when it displays them, probably for initials or section letters, so this ordering looks wrong on screen. There is also no way for a caller to ask for anything else, because the class exposes exactly one comparator instance.

I don't want to change the default silently. `Folder` and `Filesystem` both sort through `getFileEntityComparator()`, and their current order stays as it is. Instead I turn the anonymous class into a small private static nested class that carries an `ignoreCase` flag. I build two instances from it: the existing default with the flag off, and a case-insensitive one. The type-ordinal branch and the hidden-folder step stay exactly as they are. The only difference is one extra step before the exact name comparison. When `ignoreCase` is set and nothing has decided the order yet, names are compared with `String.CASE_INSENSITIVE_ORDER`. A second static getter taking a boolean hands out the right instance. The no-argument getter still returns the same default object. A separate comparator class outside `FileEntity` would duplicate the type and hidden-folder rules, so keeping everything in one class with a flag is simpler.

The tie-break matters. `CASE_INSENSITIVE_ORDER` returns 0 for "Anna" and "anna". If I stopped there, the relative order of such entries would depend on the input order, and the comparator would no longer be consistent with the exact name. So when the case-insensitive step returns 0, the existing `compareTo` still runs and puts "Anna" before "anna". With the flag off, the extra step is skipped and the behaviour is identical to today. The nested class is declared after the two constants that construct it. That is fine, because it is a separate class and is initialised on first use.

Examples with two address-book contacts, "alice" and "Bob": the default comparator still returns a negative value for (Bob, alice), so Bob comes first. The case-insensitive comparator compares "alice" with "bob" and puts alice first. With "Anna" and "anna", the case-insensitive step gives 0 and the exact step then puts "Anna" first under both comparators. A folder and a contact still compare by ordinal alone, so the folder comes first regardless of names.

The file header comment currently describes a single shared comparator. It has to describe both comparators and how the case-insensitive one breaks ties. Tests should pin down four things: the default order is unchanged for mixed-case names; the case-insensitive order for "alice"/"Bob"; the exact tie-break for names differing only in case; and hidden folders still preceding visible ones under both comparators.

@@ -1,8 +1,10 @@
 /*
- * Base type for folder and contact entries, holding a fixed name and type plus one shared
- * comparator that every folder listing sorts with. The comparator orders first by type ordinal, so
- * folders come before address-book contacts, which come before domain contacts. Within one type it
- * orders by name, and among folders the hidden ones come first.
+ * Base type for folder and contact entries, holding a fixed name and type plus two shared
+ * comparators that folder listings sort with. The comparators order first by type ordinal, so
+ * folders come before address-book contacts, which come before domain contacts. Within one type they
+ * order by name, and among folders the hidden ones come first. The default comparator compares names
+ * exactly; the case-insensitive one ignores case and falls back to the exact order only for names
+ * that differ in case alone.
  */
 package com.dalnono.pronto.filesystem;
 
@@ -18,7 +20,17 @@
         DOMAIN_CONTACT
     }
 
-    private final static Comparator<FileEntity> FILE_ENTITY_COMPARATOR = new Comparator<FileEntity>() {
+    private final static Comparator<FileEntity> FILE_ENTITY_COMPARATOR = new FileEntityComparator(false);
+
+    private final static Comparator<FileEntity> FILE_ENTITY_COMPARATOR_IGNORE_CASE = new FileEntityComparator(true);
+
+    private static class FileEntityComparator implements Comparator<FileEntity> {
+
+        private final boolean ignoreCase;
+
+        FileEntityComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
 
         @Override
         public int compare(FileEntity fileEntityA, FileEntity fileEntityB) {
@@ -35,6 +47,9 @@
                     // first.
                     result = Boolean.valueOf(folderB.isHidden()).compareTo(Boolean.valueOf(folderA.isHidden()));
                 }
+                if (result == 0 && ignoreCase) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(fileEntityA.getName(), fileEntityB.getName());
+                }
                 if (result == 0) {
                     result = fileEntityA.getName().compareTo(fileEntityB.getName());
                 }
@@ -47,7 +62,7 @@
 
             return result;
         }
-    };
+    }
 
 
     private final String name;
@@ -80,4 +95,12 @@
     public static Comparator<FileEntity> getFileEntityComparator() {
         return FILE_ENTITY_COMPARATOR;
     }
+
+    /**
+     * Returns the comparator that orders names ignoring case when ignoreCase is true, otherwise the
+     * default exact-name comparator.
+     */
+    public static Comparator<FileEntity> getFileEntityComparator(boolean ignoreCase) {
+        return ignoreCase ? FILE_ENTITY_COMPARATOR_IGNORE_CASE : FILE_ENTITY_COMPARATOR;
+    }
 }
